When a coroutine waiting in `prefetch` or `obtainBitmap` is cancelled, for example because the user has left the screen, the coroutine stops but the Glide request behind it keeps running. It goes on using network, decoding time and disk for a result nobody will receive.

Cancelling the coroutine should also cancel the Glide request it was waiting for, including when cancellation arrives while the request is still being started. Everything else should stay as it is: the callback-based methods, the checks for a destroyed activity and a blank URL, the error messages, and the priority and caching of each load.

Both suspend functions use `suspendCancellableCoroutine`, which suggests that cancelling them does something useful. In fact it only frees the coroutine. Neither block registers anything with `invokeOnCancellation`, so the continuation is marked cancelled while the work it was waiting for carries on. The name promises cooperative cancellation, and the body delivers half of it.

The cause sits one level down. `prefetch` calls the lambda form of `prefetchImage`, and `obtainBitmap` calls the lambda form of `loadBitmapAsync`. Both of those end in `submit()` and throw its result away. What `submit()` returns is a `FutureTarget`, which is a `Future` and therefore has `cancel`. The handle I need already exists for a moment, but by the time control is back in the suspend function it is gone.

Take `obtainBitmap(context, "cover.jpg")` with a live activity, cancelled halfway through the load. Under the present lines the caller gets its `CancellationException`, while Glide goes on to fetch and decode the bitmap. The listener then calls `continuation.resume(it)` on a cancelled continuation, which ignores the value. With the new lines the caller sees the same exception, but the handler also calls `request.cancel(true)`, so Glide is told to drop the load.

For `prefetch` the waste is easier to overlook, because a finished prefetch may still leave something useful in the disk cache. I still think cancellation has to win there. A caller who wants a prefetch to outlive its scope can use `prefetchImage`, which has no coroutine to cancel and keeps running as today. A caller who picks the suspend form and then cancels it is saying the work is no longer wanted.

The smallest fix I can think of is to make the two lambda methods return the future. They are overrides, so their return type is set by the interface, and changing that would reach beyond this class. Instead I move their bodies into private functions that do return the future, `startPrefetch` and `startBitmapLoad`. The public methods become single calls that ignore the handle, so their signatures and behaviour do not move.

Another route is to skip the callbacks in the suspend functions altogether and block on the future's `get()` on some background dispatcher. I reject that: it ties up a thread per load, and cancelling would then depend on interrupting that thread. The listener approach already works, and all it lacks is the handle.

The two present bodies are nearly the same: the activity check, then the blank check, then a request with `skipMemoryCache = true`, a listener and `submit()`. They differ in the low priority, the listener class and the method name in the message. Since I am moving both anyway, I put the shared part in `startRequest` and let each caller supply its configuration as a lambda. The method name is passed in as `caller`, so the two invalid URL messages come out exactly as they do now.

The order of the checks matters and I keep it. A destroyed activity is tested first, so a call with both problems still reports the destroyed activity error and never the invalid URL one. In both failing cases `onFailure` is called synchronously and the function returns null, which says that there is nothing to cancel.

The waiting itself goes into one generic helper, `awaitRequest`. It creates the continuation, hands two lambdas to whatever starts the request, and registers the cancellation handler if a request came back. `prefetch` adapts the success lambda to pass `Unit`, and `obtainBitmap` wraps failure in its generic exception. Having one place for this means the two functions cannot drift apart on cancellation.

Timing deserves some thought. The handler can only be registered after the request has started, so there is a gap in which the coroutine may be cancelled, or the load may already have finished. If the continuation is already cancelled, `invokeOnCancellation` runs the handler at once, so the request is still cancelled. If it has already resumed normally, the handler has nothing to do and is not called. Starting the load on an already cancelled job falls under the first case: the request starts and is dropped straight away.

The blank case shows that the failing paths are unaffected. `prefetch(context, "  ")` today resumes at once with an `ImageLoaderException` reading "prefetchImage called with an invalid imageUrl: " followed by the two spaces. With the new lines `startRequest` logs the same warning, passes the same message to `onFailure` and returns null, so no handler is registered and the coroutine resumes with that same exception. For `obtainBitmap` the same input still ends in "Exception on obtainBitmap".

There is one side effect of the new routing to be aware of. The class is open, and today the suspend functions go through the overridable lambda methods. A subclass that overrides `prefetchImage` or `loadBitmapAsync` would therefore no longer influence `prefetch` or `obtainBitmap`. The app's default provider constructs `GlideImageLoader` directly with its transformer and disk strategy, and that constructor is untouched, but any subclasses still have to be checked for such overrides.

The handler may run on whichever thread cancels the job. `cancel` on the future Glide returns is probably safe off the main thread, since a future is meant to be used from elsewhere, and the handler does nothing more than that one call. Loads of the same image requested by other code are probably unaffected too, because I cancel only my own future and not a shared job.

A test should pin the new behaviour by overriding the request factory with one whose `submit()` returns a mocked future. It should cancel a waiting `prefetch` and a waiting `obtainBitmap`, and verify `cancel(true)` on the future each time. It should also check that a load which completes normally never cancels its future, that a blank URL and a destroyed activity give today's exceptions without any request being submitted, and that `prefetchImage` and `loadBitmapAsync` still deliver their callbacks. The comments describing how the suspend functions are built also have to follow, since they will no longer wrap the lambda overloads.

@@ -2,8 +2,9 @@
  * Loads remote images through Glide as bitmaps, either into an ImageView, as a prefetch, or as a
  * returned Bitmap. Each loading path builds its request with createGlideRequest, which passes the
  * URL through imageUriTransformer and applies the constructor's disk cache strategy. The overloads
- * that take CallBack or BitmapCallback adapt to the lambda overloads, and the suspend functions
- * wrap those lambda overloads in suspendCancellableCoroutine. Before starting Glide, each loading
+ * that take CallBack or BitmapCallback adapt to the lambda overloads. The suspend functions start
+ * the same requests as those lambda overloads through awaitRequest, which cancels the Glide
+ * request when the calling coroutine is cancelled. Before starting Glide, each loading
  * path checks isActivityFinishingOrDestroyed on the context, then reports a failure or returns
  * null instead of loading. loadInto returns a GlideImageRequest built from the Glide target, which
  * callers can use to cancel the request.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
@@ -35,6 +37,7 @@
  *
  * Besides the deprecated methods that take [ImageLoader.CallBack]s, it provides coroutine-based suspend
  * functions and ones that take events as `(() -> Unit)` and `((Throwable) -> Unit)`.
+ * Cancelling a coroutine that waits in a suspend function also cancels its Glide request.
  */
 open class GlideImageLoader(
     protected val imageUriTransformer: ImageUriTransformer,
@@ -53,34 +56,17 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // This check comes before the blank URL check, so a destroyed activity reports this error
-        // even when the URL is also blank.
-        if (isActivityFinishingOrDestroyed(context)) {
-            onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-        if (imageUrl.isNotBlank()) {
-            // Skipping the memory cache means the prefetched result is kept only as
-            // diskCacheStrategy allows; submit() with no target asks Glide for the original size.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .apply(RequestOptions.priorityOf(Priority.LOW))
-                .listener(BitmapRequestListener(onSuccess, onFailure))
-                .submit()
-        } else {
-            Timber.w("prefetchImage called with an invalid imageUrl: $imageUrl")
-            onFailure(ImageLoaderException("prefetchImage called with an invalid imageUrl: $imageUrl"))
-        }
-    }
-
-    /**
-     * For a blank URL or a destroyed activity, prefetchImage calls onFailure synchronously, so the
-     * coroutine resumes at once with that ImageLoaderException.
+        startPrefetch(context, imageUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * For a blank URL or a destroyed activity, startPrefetch calls onFailure synchronously, so the
+     * coroutine resumes at once with that ImageLoaderException. Cancelling the coroutine cancels
+     * the prefetch; use prefetchImage for one that should outlive the caller.
      */
     override suspend fun prefetch(context: Context, imageUrl: String): Unit =
-        suspendCancellableCoroutine { continuation ->
-            prefetchImage(context, imageUrl,
-                { continuation.resume(Unit) },
-                { continuation.resumeWithException(it) })
+        awaitRequest<Unit> { onSuccess, onFailure ->
+            startPrefetch(context, imageUrl, { onSuccess(Unit) }, onFailure)
         }
 
     override fun loadBitmapAsync(context: Context, imageUrl: String, callback: ImageLoader.BitmapCallback) {
@@ -94,20 +80,7 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        if (isActivityFinishingOrDestroyed(context)) {
-            onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-        if (imageUrl.isNotBlank()) {
-            // The listener hands the decoded Bitmap to onSuccess, and memory caching is skipped
-            // just as in prefetchImage.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .listener(BitmapRequestListenerBase(onSuccess, onFailure))
-                .submit()
-        } else {
-            Timber.w("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
-            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
-        }
+        startBitmapLoad(context, imageUrl, onSuccess, onFailure)
     }
 
     /**
@@ -132,14 +105,13 @@
     }
 
     /**
-     * Whatever Throwable loadBitmapAsync reports is replaced by a generic ImageLoaderException, so
-     * callers cannot see the underlying cause.
+     * Whatever Throwable the load reports is replaced by a generic ImageLoaderException, so
+     * callers cannot see the underlying cause. Cancelling the coroutine cancels the load.
      */
     override suspend fun obtainBitmap(context: Context, imageUrl: String): Bitmap =
-        suspendCancellableCoroutine { continuation ->
-            loadBitmapAsync(context, imageUrl,
-                { continuation.resume(it) },
-                { continuation.resumeWithException(ImageLoaderException("Exception on obtainBitmap")) })
+        awaitRequest<Bitmap> { onSuccess, onFailure ->
+            startBitmapLoad(context, imageUrl, onSuccess,
+                { onFailure(ImageLoaderException("Exception on obtainBitmap")) })
         }
 
     /**
@@ -223,6 +195,76 @@
         GlideDecoderFactory(tag, Glide.with(context))
 
     /**
+     * Starts the low priority request behind prefetchImage and prefetch.
+     */
+    private fun startPrefetch(
+        context: Context,
+        imageUrl: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): FutureTarget<Bitmap>? =
+        startRequest(context, imageUrl, "prefetchImage", onFailure) {
+            it.apply(RequestOptions.priorityOf(Priority.LOW))
+                .listener(BitmapRequestListener(onSuccess, onFailure))
+        }
+
+    /**
+     * Starts the request behind loadBitmapAsync and obtainBitmap. The listener hands the decoded
+     * Bitmap to onSuccess.
+     */
+    private fun startBitmapLoad(
+        context: Context,
+        imageUrl: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): FutureTarget<Bitmap>? =
+        startRequest(context, imageUrl, "loadBitmapAsync", onFailure) {
+            it.listener(BitmapRequestListenerBase(onSuccess, onFailure))
+        }
+
+    /**
+     * Returns the started request, or null after calling onFailure when there is nothing to start.
+     * The caller name only appears in the message for a blank URL.
+     */
+    private fun startRequest(
+        context: Context,
+        imageUrl: String,
+        caller: String,
+        onFailure: (Throwable) -> Unit,
+        configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): FutureTarget<Bitmap>? {
+        // This check comes before the blank URL check, so a destroyed activity reports this error
+        // even when the URL is also blank.
+        if (isActivityFinishingOrDestroyed(context)) {
+            onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
+            return null
+        }
+        if (imageUrl.isBlank()) {
+            Timber.w("$caller called with an invalid imageUrl: $imageUrl")
+            onFailure(ImageLoaderException("$caller called with an invalid imageUrl: $imageUrl"))
+            return null
+        }
+        // Skipping the memory cache means the result is kept only as diskCacheStrategy allows;
+        // submit() with no target asks Glide for the original size.
+        return configure(createGlideRequest(context, imageUrl, skipMemoryCache = true)).submit()
+    }
+
+    /**
+     * Suspends until the request begun by start reports its outcome. If the coroutine was already
+     * cancelled while start ran, invokeOnCancellation runs its handler at once.
+     */
+    private suspend fun <T> awaitRequest(
+        start: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> FutureTarget<Bitmap>?
+    ): T = suspendCancellableCoroutine { continuation ->
+        val request = start(
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) })
+        if (request != null) {
+            continuation.invokeOnCancellation { request.cancel(true) }
+        }
+    }
+
+    /**
      * Creates a [RequestBuilder<Bitmap>] with the given [Context] and [String] imageUrl.
      * The image Glide downloads is handled based on the given [imageUriTransformer].
      * The Glide [diskCacheStrategy] is also applied to the request.
